The image upload screen reports video upload progress by pushing raw byte counts straight into its progress bar. The bar only accepts int bounds, so totals above about 2 GiB wrap to negative numbers and the bar shows nothing useful for exactly the long videos that most need a progress display. The binding for this layout should offer a way to show upload progress from byte counts of any size, and a matching whole-percent figure for the label. It should also offer a simple way to show or hide the progress block. Today's direct use of the fields must keep working.

Right now this class only holds references. The constructor resolves each child of the upload layout once with findViewById and stores it in a public final field. Among those fields are uploadProgressContainer, pbVideoUpload (a ProgressBar) and tvVideoUploadProgress (a TextView). There is nothing in the class that treats these three as one progress display, so every caller has to work out for itself how to feed a byte count into a bar.

The fragment that uses this binding does that by converting with toInt(). It calls binding.pbVideoUpload.setMax(contentLength.toInt()) and setProgress(bytesWritten.toInt()), so contentLength and bytesWritten are probably Long values taken from the upload request body. ProgressBar.setMax and setProgress take int. Once a video passes Integer.MAX_VALUE bytes, which is 2,147,483,647, toInt() keeps only the low 32 bits. For a 3,000,000,000 byte file, setMax receives -1,294,967,296. A bar cannot use a negative maximum, so the display stops meaning anything. This layout exists for video uploads, and large files are the normal case for video, so the problem is real and not theoretical.

The fix belongs in the binding itself. The binding is the one place that knows these three views make up the progress display of fragment_image_upload. I want a method that takes the two byte counts as long and turns them into int bounds that keep the same ratio. I do not want every caller to repeat the conversion. I will name it showUploadProgress(long bytesWritten, long contentLength).

For the conversion, the code could go one of two ways. One is to fix the bar to a constant maximum such as 10,000 and compute a scaled progress. That changes the bar's maximum even for small files, so pbVideoUpload.getMax() would no longer equal the byte total for them. The other is to shift both counts right by the same number of bits, just until the total fits in an int. For any file under 2 GiB the shift is zero and the bar gets exactly what it gets today. Only oversized totals are scaled, and then by a power of two, so the ratio of progress to max stays the same apart from the dropped low bits. I prefer the shift. A small private helper, progressShift, finds the smallest shift for which contentLength >> shift is no greater than Integer.MAX_VALUE.

Here is the 3,000,000,000 byte example again. The helper returns 1, because 3,000,000,000 >> 1 is 1,500,000,000, which fits. The bar gets max 1,500,000,000. With 1,500,000,000 bytes written it gets progress 750,000,000, exactly half. For a 1,000,000 byte upload with 250,000 written, the shift is 0, max is 1,000,000 and progress is 250,000. That is the same as the toInt() path gives today.

Edge cases need a decision. The total may be unknown; an OkHttp-style request body probably reports -1 in that case. Shifting or dividing a total of zero or less is meaningless. So for contentLength <= 0 the method switches the bar to indeterminate and returns. Once the total is known, it sets indeterminate back to false before setting the bounds, so a bar that started indeterminate recovers. The method clamps bytesWritten to 0..contentLength. A progress callback that overshoots or reports a negative value then cannot push the bar past its ends. It calls setMax before setProgress, so the new progress is checked against the new maximum and not a stale one.

The label is the other half. tvVideoUploadProgress shows text the caller builds, and I do not want to dictate that wording from the binding. Instead I expose a static uploadProgressPercent(long, long) that returns a whole percent from 0 to 100, so the caller can format the number however the screen already does. The obvious formula, written * 100 / contentLength in long arithmetic, is fine in practice. A double-based version, though, can round a value just under the total up to 100.0 for very large totals. Reusing progressShift avoids both worries. After the shift both numbers fit in int, so their product with 100 fits comfortably in a long. The result reaches 100 only when the shifted written count equals the shifted total, so the percent always agrees with what the bar shows. An unknown total gives 0.

For the 3,000,000,000 byte example, the percent is 750,000,000 * 100 / 1,500,000,000, which is 50. For the 1,000,000 byte file with 250,000 written it is 25. With bytesWritten of 4,000,000,000 against the same 3,000,000,000 total, the clamp brings written down to 3,000,000,000, the bar fills completely and the percent is 100.

The fragment also hides the progress block by setting uploadProgressContainer.visibility to View.GONE, and it probably shows it again when an upload starts. I add setUploadProgressVisible(boolean) so showing and hiding sit next to the update method. It maps true to VISIBLE and false to GONE, the same value the fragment already uses for hiding. I keep the dim view out of it. The fragment only sets a background on dimView, not its visibility, and tying the two together would change behaviour no one asked for.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, inflate and bind behave as before. Every current line in the fragment still compiles and does exactly what it does now, including the direct setMax and setProgress calls. Those simply keep their overflow until the fragment switches to the new method, which is a separate change to that file. The new methods assume the bound views exist, just as the fragment already does when it touches the fields.

The comments need care. The class header says the class holds direct references. That is still true but no longer the whole story, so I add a sentence saying it also offers helpers for the upload progress block. I also put a short doc on pbVideoUpload. It says the bar's bounds are ints and that byte counts should go through showUploadProgress, so a reader who reaches for the field directly sees the limit.

A test should pin down several things. For totals at or below Integer.MAX_VALUE, the bar's max and progress equal the raw counts. For a total of 3,000,000,000, max is 1,500,000,000 and progress tracks half the written count. A total of 0 or -1 leaves the bar indeterminate, and a later call with a real total clears that flag. Written counts below 0 or above the total are clamped. The percent helper returns 0, 25, 50 and 100 for the examples above, and it never returns 100 while the shifted written count is still below the shifted total.

@@ -4,7 +4,9 @@
  * hands it to bind, or straight through bind for a tree that already exists. bind passes the root
  * to the private constructor, which resolves each view once by its same-named id and stores it in
  * a final field. The root is kept as a plain View, so any root type is accepted. getRoot returns
- * the same root that was bound.
+ * the same root that was bound. Besides the references, it offers a few helpers for the upload
+ * progress block, so callers can show, hide and update it from byte counts of any size without
+ * squeezing those counts into the progress bar's int bounds themselves.
  */
 package com.evberio.fitsw.databinding;
 
@@ -52,6 +54,10 @@
     public final View btnSave;
     @NonNull
     public final View btnCancel;
+    /**
+     * Upload progress bar. Its bounds are ints, so byte counts that may exceed Integer.MAX_VALUE
+     * should go through showUploadProgress rather than straight into setMax and setProgress.
+     */
     @NonNull
     public final ProgressBar pbVideoUpload;
     @NonNull
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Shows or hides the upload progress block as a whole. Hiding uses GONE so the block gives
+     * its space back to the rest of the layout.
+     */
+    public void setUploadProgressVisible(boolean visible) {
+        uploadProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drives pbVideoUpload from byte counts of any size. ProgressBar only takes int bounds, so
+     * both counts are shifted right by the same amount until the total fits; totals that already
+     * fit are passed through unchanged. A total of zero or less is unknown and turns the bar
+     * indeterminate. bytesWritten is clamped to the range 0..contentLength. The text of
+     * tvVideoUploadProgress is left to the caller, which can format uploadProgressPercent.
+     */
+    public void showUploadProgress(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            pbVideoUpload.setIndeterminate(true);
+            return;
+        }
+        int shift = progressShift(contentLength);
+        long written = Math.max(0L, Math.min(bytesWritten, contentLength));
+        pbVideoUpload.setIndeterminate(false);
+        // Max first, so the new progress is checked against the new bound.
+        pbVideoUpload.setMax((int) (contentLength >> shift));
+        pbVideoUpload.setProgress((int) (written >> shift));
+    }
+
+    /**
      * This class offers only the three-argument form; when attachToParent is true, parent must be
      * non-null because addView is called on it directly.
      */
@@ -110,4 +144,30 @@
     public static FragmentImageUploadBinding bind(@NonNull View rootView) {
         return new FragmentImageUploadBinding(rootView);
     }
+
+    /**
+     * Whole percent of an upload, from 0 to 100, computed from the same shifted counts that
+     * showUploadProgress gives the bar, so the two always agree. Returns 0 when the total is
+     * unknown, that is zero or less.
+     */
+    public static int uploadProgressPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        int shift = progressShift(contentLength);
+        long written = Math.max(0L, Math.min(bytesWritten, contentLength));
+        // Both shifted values fit in an int, so multiplying by 100 cannot overflow a long.
+        return (int) ((written >> shift) * 100L / (contentLength >> shift));
+    }
+
+    /**
+     * Smallest right shift that brings a positive byte total within int range.
+     */
+    private static int progressShift(long contentLength) {
+        int shift = 0;
+        while ((contentLength >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
